Chat elements show branding texts from the wrong configuration when more than one scope is in use. The controller for a scope is built with that scope's own configuration, but its branding requests are always answered by the active configuration, which is whichever scope was stored last. Storing a second scope therefore changes the texts of the first. Branding for a scope should come from the configuration currently stored for it, and callers should be able to request it for a given scope. Scopes without their own configuration or settings should keep using the active one, and general branding requests must behave as today.

The default factory treats its two inputs differently. For the configuration, `produceController` looks up the entry stored for the scope first, then the active configuration, then a default `ConfigurationRepository`. For branding it passes `::requestBranding`, which knows nothing about the scope and reads only `activeConfigurationRepository`. So one controller can hold the configuration of one scope and receive texts from another.

The active configuration moves every time a scope is stored, because the "put" branch assigns `recordHashMap[it]` to it. `BaseChatUIHandler` stores a configuration per scope through `storeScopeConfiguration`, so several scopes in one view model are a normal situation. As soon as a second scope is stored, a cached controller of the first scope starts to get the second scope's translations.

Take two scopes, A and B, where the settings of A translate `send_label` to "Send" and the settings of B translate it to "Submit". A is stored first and B second, and the controller of A then asks for `send_label`. Under the present lines the request reaches the active configuration, which is B's, and the answer is "Submit". With a scope-aware lookup the request reads the entry of A and returns "Send", while the controller of B still gets "Submit".

I want the factory to bind the scope into the branding callback. A lambda that takes `key` and `fallback` and calls a new `requestScopeBranding` with the captured `scope` fits the parameter that `::requestBranding` fills today, so the constructor of `ChatUIElementController` needs no change. The new function is public because `elementControllerFactory` is a replaceable property, and a custom factory should be able to offer the same behaviour. I give it its own name instead of overloading `requestBranding`, so that any callable reference to the existing function stays unambiguous.

An alternative is to switch the active configuration whenever a controller of another scope needs a text. That would notify everyone who observes the active configuration, and `NRConversationFragment` does observe it, so a simple text lookup would trigger unrelated updates. Another option is to capture the configuration when the controller is built and translate with that. It would leave a controller built before its scope had a configuration tied to the fallback. Looking the entry up on each request avoids both problems.

The fallback has to work at the level of settings and not only of configurations. A scope may have a stored configuration whose `chatSettings` is null, and today such a scope still gets the active translation if there is one. If I returned the key as soon as the scope's own settings were missing, that scope would lose its texts. So `requestScopeBranding` tries the scope's settings first and then delegates to `requestBranding`, which ends with the key itself as it does now. When the scope does have settings, `translate` gets the caller's `fallback`. A key missing from those settings is therefore probably answered with that fallback and not with the active configuration's text, which I consider right for a scope with its own branding.

Both functions need the same null-safe call to `translate`, so I move it into a small private helper that returns null when there is no configuration or no settings. `requestBranding` passes it the active value and keeps `?: key`, so its result is the same for every input. The map lookup also gets a private helper, which the factory and the new function share, so both agree on what the stored configuration of a scope is.

The order of steps in the "put" branch also matters. It calls `produceController` before it assigns the active value. If a controller asked for a text while it was being constructed for the very first scope, `requestBranding` would find no active configuration and return the bare key. The scope lookup reads the map instead, where the entry has probably already been recorded by the time this branch runs, so that early request would find the right settings.

Reading the map on each request has one consequence to document. The configuration passed to a cached controller stays fixed until its entry is dropped, while its branding follows the map immediately. The present comment in `produceController` says that a configuration change takes effect only after the entry is removed, which would no longer be true for texts, so I reword it. The comment in the "put" branch and the description of `activeConfigurationRepository` should also mention the fallback role.

A test should store A and B with different translations for one key, and check that `requestScopeBranding` returns A's text for A and B's text for B, while `requestBranding` returns the text of B, which was stored last. It should also cover a scope that was never stored and a scope whose configuration has no settings, both of which must match `requestBranding`. With nothing stored and nothing active, the result must be the key. One more case should go through a controller from the default factory, because the callback wiring is where the wrong text originates.

@@ -56,17 +56,18 @@
              * @param scope - statement containing scope object
              */
             override fun produceController(scope: StatementScope): UIElementController {
-                // Controllers are cached per scope; a later configuration change for a scope only
-                // takes effect after its entry is removed from this map.
+                // Controllers are cached per scope; the configuration handed to a controller stays
+                // fixed until its entry is removed from this map. Branding is looked up on every
+                // request, so it follows the configuration currently stored for the scope.
                 return controllers.getOrPut(scope) {
                     // Scope-specific configuration wins, then the active one, and a default
                     // repository is used when neither exists.
                     ChatUIElementController(
-                        (liveConfigurationRepositoryMap.value?.get(scope)
-                            ?: activeConfigurationRepository.value)
+                        scopeConfiguration(scope)
+                            ?: activeConfigurationRepository.value
                             ?: ConfigurationRepository<ChatSettings>(),
                         ::onHandleEvent,
-                        ::requestBranding
+                        { key, fallback -> requestScopeBranding(scope, key, fallback) }
                     )
                 }
             }
@@ -79,7 +80,8 @@
         HashMapLiveData<StatementScope, ConfigurationRepository<*>>()
 
     /**
-     * Helper LiveData holding active [ConfigurationRepository] based on last stored scope configuration
+     * Helper LiveData holding active [ConfigurationRepository] based on last stored scope configuration,
+     * also used as fallback for scopes without a configuration of their own
      */
     @VisibleForTesting
     internal val activeConfigurationRepository = MutableLiveData<ConfigurationRepository<*>>()
@@ -174,15 +176,38 @@
 
     /**
      * Handler for branding requests - returns translated string for given key String
+     * based on the active configuration
      * @param key - input string key
      * @param fallback - input fallback string
      */
     fun requestBranding(key: String, fallback: String?): String {
         // Falls back to the key itself when there is no active configuration or settings.
-        return this.activeConfigurationRepository.value?.chatSettings?.translate(
-            key,
-            fallback
-        ) ?: key
+        return translateWith(activeConfigurationRepository.value, key, fallback) ?: key
+    }
+
+    /**
+     * Handler for branding requests of given scope - returns translated string for given key String
+     * based on the configuration stored for that scope
+     * @param scope - input scope
+     * @param key - input string key
+     * @param fallback - input fallback string
+     */
+    fun requestScopeBranding(scope: StatementScope, key: String, fallback: String?): String {
+        // A scope without stored configuration or settings is branded by the active configuration.
+        return translateWith(scopeConfiguration(scope), key, fallback)
+            ?: requestBranding(key, fallback)
+    }
+
+    /**
+     * Helper function translating given key String with the settings of given configuration
+     * @return translated string, or null when there is no configuration or settings
+     */
+    private fun translateWith(
+        configurationRepository: ConfigurationRepository<*>?,
+        key: String,
+        fallback: String?
+    ): String? {
+        return configurationRepository?.chatSettings?.translate(key, fallback)
     }
 
     /**
@@ -203,6 +228,14 @@
      */
     fun removeScopeConfiguration(scope: StatementScope) {
         liveConfigurationRepositoryMap.remove(scope)
+    }
+
+    /**
+     * Helper function returning configuration stored for given scope, or null when there is none
+     * @param scope - input scope
+     */
+    private fun scopeConfiguration(scope: StatementScope): ConfigurationRepository<*>? {
+        return liveConfigurationRepositoryMap.value?.get(scope)
     }
 
     /**
@@ -225,8 +258,8 @@
                         // would return the cached one built from old configuration.
                         controllers.remove(it)
                         elementControllerFactory.produceController(it)
-                        // The last stored scope configuration becomes the active one, which also
-                        // drives requestBranding.
+                        // The last stored scope configuration becomes the active one, which drives
+                        // requestBranding and the branding of scopes without their own settings.
                         activeConfigurationRepository.value = recordHashMap[it]
                     }
                     "clear" -> controllers.clear()
